When the bookmark list is refreshed, its rows can still be tapped before they have been redrawn from the newly loaded list. A tap in that short interval can open a different bookmark from the one shown on the row, or point past the end of a list that has become shorter. A tap must never act on a bookmark other than the one the row displays. Rows that still show the old list should ignore taps until they show the new one, then respond as usual. If reloading fails, the current rows should stay usable.

The adapter gives each row a plain index. onBindViewHolder writes holder.position, and the comment there says that the holder's click handler uses it to look the item up in the current list. So a tap carries no bookmark of its own. It carries a number, and that number only means something against the list the row was bound to.

refreshData breaks that pairing. It assigns the result of bookmarkManager.load() to bookmarks and then calls notifyDataSetChanged(). The comment claims that this rebinds every row, so the stored positions match again, but notifyDataSetChanged() does not bind anything itself. It marks the rows invalid and requests a layout, and the binding happens when RecyclerView runs that layout pass. In between, the field already holds the new list while the rows on screen keep the old text and the old positions. Input can be handled in that interval, and Android also posts a click to the message queue after the finger lifts, so a click made just before the refresh can run just after it.

Take a list of A, B and C, where the row showing B has position 1, and suppose A has gone from the store by the time of the refresh. The list becomes B and C. Under the present lines a tap on the row that still reads B looks up index 1 and gets C. A tap on the row that still reads C looks up index 2 in a list of size 2, which probably throws. Under the new lines both rows are disabled before the list is replaced, so neither tap reaches a lookup. After the layout pass B is bound at position 0 and C at position 1, both rows are enabled, and each tap finds what its row shows.

The holder could instead ask RecyclerView for its adapter position at click time and give up when there is none. That is a sound pattern, but it puts the repair in the click handler, whereas the mismatch is created here, by the method that swaps the list. I also consider moving each holder's position to wherever its bookmark sits in the new list. That needs a reliable notion of two favorites being the same, and the row only uses a title, a subtitle and a folio id, which may not be unique. It would still need an answer for a bookmark that has gone. Ignoring taps for the length of one layout pass is simpler and has no wrong answer.

To disable the affected rows the adapter has to know them. I keep a set of bound holders, boundHolders: onBindViewHolder adds the holder, and onViewRecycled removes it once RecyclerView takes the row back. A set suits this because the same holder can be bound again without being recycled in between. Removing on recycle also keeps the adapter from holding on to row views that RecyclerView has dropped.

Disabling itemView does two useful things. A disabled view does not turn touches into clicks, and from API 19 on setEnabled(false) also cancels a click that is already queued. On older versions that queued click would still run, so the minimum SDK needs a check. It also assumes that the click listener sits on the row view itself, not on a child. That is probably so, but it has to be confirmed in BookmarkViewHolder.

The enabling belongs in onBindViewHolder, next to the position assignment, because that is exactly the moment when the position is valid again. Doing it on every bind also covers a holder that is recycled while disabled and later reused for another row. The layout pass comes before drawing, so I do not expect a disabled look to show.

Order matters inside refreshData. I load into a local variable first and only then disable the rows. If load() throws, the old list and its rows are still consistent and still respond to taps, instead of being left disabled with no rebind on the way. The loop finishes before notifyDataSetChanged() is called, so recycling triggered by that call cannot change the set while it is being walked. BookmarkListFragment calls refreshData() with no arguments and uses no result, so nothing changes for it beyond the brief pause in taps.

A test should bind three rows, make the store return a shorter list, call refreshData() and check that every bound itemView is disabled before any layout runs. It should then run the layout and check that the rows are enabled and that each position matches its text. Two further cases are worth pinning down: a recycled holder is left alone by a later refresh, and a failing load leaves the bound rows enabled.

@@ -11,6 +11,9 @@
 import com.ralsavia.reader.favorites.FavoriteList;
 import com.ralsavia.reader.favorites.storage.FavoriteStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the stored favorites as bookmarks and forwards taps on a row to the listener given at
  * construction.
@@ -23,6 +26,12 @@
 
     FavoriteStore bookmarkManager;
     FavoriteList bookmarks;
+
+    /**
+     * Holders that currently carry a position in {@link #bookmarks}, from their binding until
+     * RecyclerView recycles them.
+     */
+    private final Set<BookmarkViewHolder> boundHolders = new HashSet<>();
 
     public BookmarkAdapter(BookmarkClickListener listener) {
         this.listener = listener;
@@ -59,19 +68,45 @@
         Favorite favorite = bookmarks.get(position);
 
         // The holder keeps the bound position so its click handler can look the item up in the
-        // current list.
+        // current list. The position is valid from here on, so a row that refreshData() has
+        // disabled may take taps again.
         holder.position = position;
+        holder.itemView.setEnabled(true);
+        boundHolders.add(holder);
+
         holder.titleView.setText(favorite.getTitle());
         holder.pageNumberView.setText(favorite.getSubtitle());
         holder.dateAddedView.setText(favorite.getFolioId());
     }
 
+    /**
+     * Called by RecyclerView when a row is taken back for reuse.
+     * Its position no longer stands for a visible bookmark, so the holder is not tracked any more.
+     */
+    @Override
+    public void onViewRecycled(BookmarkViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Reloads the bookmarks from the store. Rows that still show the previous list ignore taps
+     * until RecyclerView binds them again in its next layout pass.
+     */
     public void refreshData() {
         Log.d(TAG, "refreshData");
 
-        // Replaces the whole list and rebinds every row, so the holders' stored positions match
-        // the new list again.
-        bookmarks = bookmarkManager.load();
+        // Load before touching the rows: if this fails, they still match the old list and stay
+        // usable.
+        FavoriteList reloaded = bookmarkManager.load();
+
+        // The stored positions belong to the old list, and the rows are rebound only in the next
+        // layout pass. Until then a tap would look up the wrong item, so the rows are disabled.
+        for (BookmarkViewHolder holder : boundHolders) {
+            holder.itemView.setEnabled(false);
+        }
+
+        bookmarks = reloaded;
         notifyDataSetChanged();
     }
 }
